The UTF-8 scanner reports a state when a byte range stops in the middle of a character, but nothing accepts that state back. Code that checks text arriving in chunks can't finish a character split between two ranges: scanned alone, the second range starts on a continuation byte and looks malformed or cut again. Let a scan continue from the state the previous range returned, giving the same 0, -1 or state answers as if the bytes were contiguous. Malformed input should stay malformed, and an empty range should change nothing. Existing calls must behave as they do now.

The scanner answers with 0 for a complete range, -1 for a malformed one, or an int that describes a sequence cut off by limit. That third answer is only useful if someone can act on it. The int carefully holds the lead byte and any continuation bytes already seen, yet this code offers no way to hand it back. A caller can learn that a range ended too early, but it cannot ask whether the following range completes the character.

Scanning the next range on its own does not work around this. Take the three bytes E2 82 AC, split after the second. The first range gives -30 ^ (-126 << 8), which is 32226. The second range holds only AC, which is -84 as a signed byte. That is below -32 and is the last byte before limit, so the present lines return -84. The caller now has two unfinished-looking answers for text that is perfectly valid.

The opposite mistake is possible too. With C3 at the end of one range and the letter A (41) at the start of the next, the first call returns -61 and the second returns 0, because a range of plain ASCII is complete. Neither answer reveals that the pair is malformed. Only a scan that remembers the -61 while it reads the 41 can say so.

I want an overload of partialUtf8State that takes the earlier state as its first argument, followed by the same bytes, index and limit. Keeping the name fits, because the result means exactly the same thing and can be fed straight into the next call. The existing three-argument method keeps its signature and its code, so nobody calling it today gets a different answer. Only its comment grows, to say that a range has to start on a character boundary and where to go when it doesn't.

The one delicate part is unpacking the state. The lead byte is simply the low eight bits. Both the lead and the second byte are negative when they are packed, so the sign bits of the lead flip the second byte, and it has to be inverted on the way out: for 32226, or 0x7DE2, bits 8 to 15 are 7D and inverting them gives 82. For a lone lead such as -61, those bits are all ones and invert to 0. A continuation byte is never 0, so 0 safely means that no second byte is present.

The third byte needs no inversion. The sign extensions of the lead and second byte cancel from bit 16 upwards, which leaves zeros there for a two-byte state and the plain third byte for a longer one. For F0 9F 98 the packed value is 0xFF9860F0: the low byte is F0, inverting 60 gives 9F, and the next byte up is 98. I put this in a small private helper right beside the packing expression, since the two must always agree.

For the check itself, I could write a second set of conditions for each lead and each number of bytes already seen. That would duplicate the rules the scanner already applies, and the copies could drift apart. Instead I put the held bytes into a four-byte array, top it up from the new range until the lead has all the bytes it calls for, and run the existing scan over that. If the result is 0, the scan goes on from the first byte not yet used. The cost is one tiny array per range that starts mid-character, which I find acceptable.

Running the joined bytes through the full scan also settles a gap in the truncated case. A byte below -32 at the very end is returned as a state even when it is no valid lead, for example 80, which yields -128. I leave that result alone, because changing it would alter what present callers receive. Once another byte arrives, the resumed scan sees the two together and returns -1. The comment in that branch should say that the lead check waits until then.

A few inputs need direct answers. A state of 0 means nothing is pending, so the call is just an ordinary scan. A state of -1 comes straight back, which lets a caller loop over its ranges and look only at the last result. An empty range returns the state as it was, since no byte has arrived to change it. A range too short to finish the character returns a new, longer state, so F0 9F 98 80 can come in one byte at a time and end at 0.

The most valuable test would take a set of valid and malformed byte strings, split each at every position, and check that two chained calls agree with one scan of the whole. I would add the fixed cases above: 32226 followed by AC gives 0, -61 followed by 41 gives -1, and -128 followed by any byte gives -1. Feeding a four-byte character in single-byte ranges covers all three sizes of state. An empty range placed between two halves should leave the final answer as it was.

@@ -3,7 +3,8 @@
  * alpha, and a scanner that checks a byte range as UTF-8 and reports whether it ends mid-sequence.
  * partialUtf8State walks the bytes. When limit cuts a multi-byte sequence, it hands the lead byte
  * and any continuation bytes to incompleteStateAt, which packs them into one int the same way
- * incompleteStateOf does.
+ * incompleteStateOf does. The overload that takes a state accepts that int back together with the
+ * next range, and carries the scan on from there.
  */
 package app.functions;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Undoes the packing above: writes the 1 to 3 bytes held in state to the front of sequence and
+     * returns how many there are. The second byte is stored inverted by the sign bits of the lead
+     * byte. A missing byte comes out as 0, which no continuation byte can be.
+     */
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
+    }
+
+    /**
      * Returns color unchanged when factor is NaN or at least 1; otherwise it multiplies the alpha
      * by factor, so alpha 0.8 with factor 0.5 becomes 0.4. Factors below 1, negative ones
      * included, reach ColorValue.withAlpha unclamped here.
@@ -86,7 +107,11 @@
         return ColorValue.withAlpha(color, ColorValue.alpha(color) * factor);
     }
 
-    // Returns 0 for complete UTF-8 input, -1 for malformed input, or the state of a trailing incomplete sequence.
+    /**
+     * Returns 0 for complete UTF-8 input, -1 for malformed input, or the state of a trailing
+     * incomplete sequence. The range must start on a character boundary; after a range that was
+     * cut mid-sequence, pass its state to the overload below.
+     */
     public static int partialUtf8State(byte[] bytes, int index, int limit) {
         // Skips the leading run of non-negative (ASCII) bytes; if that run reaches limit, the
         // range is complete and 0 is returned.
@@ -103,7 +128,8 @@
             if (b < 0) {
                 // Bytes below -32 take the two-byte path: only -62 to -33 are valid leads,
                 // followed by a byte of at most -65. When the byte is the last one before limit,
-                // it is returned as the state.
+                // it is returned as the state, valid lead or not; the lead is then checked when
+                // the scan resumes with the next byte.
                 if (b < -32) {
                     if (next >= limit) {
                         return b;
@@ -158,6 +184,36 @@
         return 0;
     }
 
+    /**
+     * Continues a scan whose previous range returned state, and answers as if both ranges were
+     * contiguous. State 0 starts afresh, -1 stays -1, and an empty range returns state unchanged.
+     */
+    public static int partialUtf8State(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return partialUtf8State(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        byte[] sequence = new byte[4];
+        int length = unpackState(state, sequence);
+        byte lead = sequence[0];
+        int needed = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+        int position = index;
+        while (length < needed && position < limit) {
+            sequence[length] = bytes[position];
+            length++;
+            position++;
+        }
+        // Non-zero when the joined sequence is malformed or still too short; in the latter case
+        // the whole range has been used up.
+        int joined = partialUtf8State(sequence, 0, length);
+        if (joined != 0) {
+            return joined;
+        }
+        return partialUtf8State(bytes, position, limit);
+    }
+
     @Override
     public void accept(Object client, Object completionSource) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
